The glossary removal controller only rejects an id list that is null or has no entries. A list holding nothing but null or blank entries passes the check and at best ends as a logged warning, so the user never hears that no glossary was chosen. Such a list should fail the same way an empty one does. Where usable ids sit next to null, blank or repeated entries, the removal should go ahead with each usable id once. If only some of those ids are removed, the log should name the ones that were not.

The check at the start of the request looks at the list and never at what is in it. checkParams throws a plain ControllerServiceException when getGlossaryIds() returns null, and the localized NO_GLOSSARY_FOR_REMOVE_VIEWABLE message with the flag set to true when the list is empty. Anything with at least one entry gets through, whether or not that entry can name a glossary.

What happens next makes this a real gap. The raw list goes straight into removeGlossaryConnectionDescriptors, and only the list it returns decides the outcome. If that comes back empty, the code logs "No Glossary(s) have been removed." and returns a normal ModelAndView. A request that is empty in every meaningful sense therefore looks like a success to the client, while the literally empty list gets a message meant for the user.

Take a list with one entry, the empty string. Under the present lines isEmpty() is false, so no exception is thrown and the configuration item is asked to remove a descriptor with an empty id. Most likely it finds none, and all that remains is a log line. With the new check the only entry is discarded, the usable list is empty, and the request fails with NO_GLOSSARY_FOR_REMOVE_VIEWABLE and true, exactly as a list of size zero does.

Now take "a", null, "a", "b", where a descriptor exists for "a" but not for "b". Today all four entries are handed over, and how the null and the second "a" are treated depends on the configuration item, which I still have to check. Afterwards it receives just "a" and "b". If it returns "a", the item is saved, the element is told about "a", and a warning names "b".

I want checkParams to return the usable ids instead of adding a separate cleaning step next to it. The question of whether anything is left to remove can only be answered after cleaning, and the method already decides whether the request is acceptable. Having internalHandle work from the returned list also removes the temptation to read the raw parameter again further down. The method is private, so changing its return type affects no other class.

Rejecting the whole request as soon as one bad entry appears would be the stricter choice. I decide against it because a request such as "a" plus a null may well work today, and the user's intent for "a" is clear. Failing it would take away something that callers may rely on. Dropping the useless entries and continuing is the compatible answer, and only the request with nothing usable changes from a quiet success into an error.

The order of ids should not change, since the removed ids may be reported in the order they were requested. A LinkedHashSet gives both uniqueness and first-seen order, and copying it into an ArrayList gives removeGlossaryConnectionDescriptors a list again. I use trim() only to decide whether an entry is blank. The id itself is passed on untouched, because an id with a space at its edge might be stored that way, and altering it would turn a match into a miss. The for loop assumes that getGlossaryIds() yields strings, which is probably so given that the same value is already passed to the removal call.

The partial case belongs to the same problem: a list of which only part can be used. At present a warning is given only when nothing at all is removed, so a stale id among good ones disappears without a trace. Comparing the usable ids with the returned ones shows what is left over. It is cleaner to do this after cleaning, since otherwise nulls and blanks would show up as missing glossaries. The comparison relies on the configuration item not altering the list it is given, which I should confirm.

I keep this as a log warning and do not put it into the response. The response map is deliberately left empty, with the client learning of the change through the element state, and a new key there would alter what the client receives. The warning is issued after updateProjectConfigurationItem and the element update, so the save and the element state come first and do not depend on it. The existing text for the case where nothing is removed stays as it is, and the two warnings never appear together because they sit in opposite branches.

The comments need attention too. The file header says that a null or empty id list is rejected, and the comment on checkParams describes only those two cases. Both would be too narrow afterwards, so they have to speak of usable ids, and the header should also mention the skipped entries and the ids that were not removed. The remark that the returned list may be shorter than the request remains correct.

A test should pin down that a null list still fails with PARAM_GLOSSARY_IDS_NULL, and that an empty list, a list with only a null and a list with only spaces all fail with the localized message before the configuration item is touched. It should also check that "a", null, "a", "b" reaches the item as "a" then "b", and that the element gets only what the item returns. A case where every id is removed should produce no warning about leftovers.

@@ -1,15 +1,20 @@
 /*
  * Removes glossary connection descriptors, by id, from the application-level quick tools glossary
- * configuration. A null or empty id list is rejected before anything is touched. When at least one
+ * configuration. A null id list, or one without any usable id, is rejected before anything is
+ * touched; null, blank and repeated entries next to usable ids are skipped. When at least one
  * descriptor is actually removed, the changed item is written back through its holder, and the
- * glossary WUI element is given the removed ids and its state is recorded. When nothing is
- * removed, only a warning is logged. The response model is always empty.
+ * glossary WUI element is given the removed ids and its state is recorded. Usable ids that were
+ * not removed along with the others are named in a warning. When nothing is removed, only a
+ * warning is logged. The response model is always empty.
  */
 package org.brarimex.editor.quicktools.glossary.mvc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.context.holder.ContextHolder;
@@ -39,15 +44,35 @@
     }
 
     /**
-     * A null list fails with a plain message, while an empty list fails with the localized message
-     * and the flag set to true.
+     * A null list fails with a plain message, while a list without any usable id, such as an empty
+     * one, fails with the localized message and the flag set to true. Otherwise the usable ids are
+     * returned.
      */
-    private void checkParams(QtRemoveGlossaryParameter param) {
+    private List<String> checkParams(QtRemoveGlossaryParameter param) {
         if (param.getGlossaryIds() == null) {
             throw new ControllerServiceException(PARAM_GLOSSARY_IDS_NULL);
-        } else if (param.getGlossaryIds().isEmpty()) {
+        }
+
+        List<String> usableIds = collectUsableIds(param.getGlossaryIds());
+        if (usableIds.isEmpty()) {
             throw new ControllerServiceException(NO_GLOSSARY_FOR_REMOVE_VIEWABLE, true);
         }
+
+        return usableIds;
+    }
+
+    /**
+     * Skips null and blank entries and keeps each remaining id once, unchanged and in the
+     * requested order.
+     */
+    private List<String> collectUsableIds(List<String> requestedIds) {
+        Set<String> usableIds = new LinkedHashSet<String>();
+        for (String requestedId : requestedIds) {
+            if (requestedId != null && !requestedId.trim().isEmpty()) {
+                usableIds.add(requestedId);
+            }
+        }
+        return new ArrayList<String>(usableIds);
     }
 
     private ProjectManagerService getProjectManager() {
@@ -64,10 +89,21 @@
         createState(qtGlossariesElement);
     }
 
+    /**
+     * Names the usable ids that were left over when only a part of them was removed.
+     */
+    private void warnAboutNotRemoved(List<String> glossaryIds, List<String> removedGlossaries) {
+        List<String> notRemoved = new ArrayList<String>(glossaryIds);
+        notRemoved.removeAll(removedGlossaries);
+        if (!notRemoved.isEmpty()) {
+            LOG.warn("Glossary(s) requested but not removed: {}", notRemoved);
+        }
+    }
+
     protected ModelAndView internalHandle(Object parameter) {
         QtRemoveGlossaryParameter param = (QtRemoveGlossaryParameter) parameter;
 
-        checkParams(param);
+        List<String> glossaryIds = checkParams(param);
 
         String view = "simpleWuiView";
         Map<String, Object> responseMap = new HashMap<String, Object>();
@@ -79,7 +115,7 @@
 
         // The returned list, not the requested ids, drives what follows: it may be shorter than
         // the request, and if it is empty nothing is saved.
-        List<String> removedGlossaries = qtGlossaryItem.removeGlossaryConnectionDescriptors(param.getGlossaryIds());
+        List<String> removedGlossaries = qtGlossaryItem.removeGlossaryConnectionDescriptors(glossaryIds);
 
         // With nothing removed, the configuration is not written back and the element is not
         // updated.
@@ -90,6 +126,7 @@
             // removal after that.
             currentApplicationItemHolder.updateProjectConfigurationItem(qtGlossaryItem);
             updateQtGlossariessWuiElement(removedGlossaries);
+            warnAboutNotRemoved(glossaryIds, removedGlossaries);
         }
 
         // Nothing is placed in the response map; the client learns of the change through the
